When two color schemes compare unequal, nothing explains why. equals stops at the first mismatching slot and only reports false. toString prints all twenty-three slots, so finding the difference means comparing two long strings by eye. With every slot a long and a positional constructor where swapped arguments still compile, a misplaced color is easy to introduce and hard to spot. I want a way to ask one scheme how it differs from another. It should name every slot whose value differs and show both values, so a wrong theme can be diagnosed at a glance.

ColorScheme holds twenty-three final long slots, all assigned through one positional constructor. equals compares them pairwise with p2.t_2.c from background down to selectColor and returns false at the first mismatch. toString concatenates every slot, rendered through p2.t_2.i, under the label "Colors(". Together these tell you whether two schemes match and what one scheme contains. They never tell you where two schemes diverge.

That gap matters because of how the class is built. The constructor comment already warns that swapping two long arguments compiles and silently puts a color in the wrong slot, and DefaultColors passes all twenty-three values in constructor order. If a hand-built scheme is compared against the default and comes out unequal, equals has already thrown away which slot differed. Even if it reported the first one, a swap breaks two slots, and the second would stay hidden.

I want a diagnostic method, describeDifferences(ColorScheme other). It walks all slots rather than stopping early, and returns a string listing each differing slot as "name=mine -> theirs". It uses the same p2.t_2.c comparison equals uses, so "no differences" agrees with equals returning true. Values are rendered through p2.t_2.i, exactly as toString renders them, so the output can be matched against a printed scheme. When all slots match, the result is an empty string, which a caller can test with isEmpty.

I considered writing the method as another twenty-three hand-written if blocks, mirroring equals. That would be a fourth copy of the slot list to keep in order. Instead I add a private slotValues() that returns the slots as a long array in declaration order, and a static SLOT_NAMES array holding the same labels toString prints. The loop then pairs index i across both arrays. The two arrays must stay in step with the field list, so each gets a comment saying so. A test that builds a scheme with distinct values per slot and checks that every name appears when compared against a scheme with all slots shifted would catch any drift. I leave equals, hashCode and toString untouched: their output and ordering stay exactly as they are, and the hash comment's warning about reordering still holds.

Edge cases are few. Comparing a scheme with itself, or with an equal instance, yields an empty string, matching equals returning true. A null argument fails with a NullPointerException when other.slotValues() is called. I accept that rather than invent a textual stand-in for null, because comparing against nothing is a caller error for a diagnostic. Entries are joined with ", " only between entries, so a single difference has no leading or trailing separator.

Take two inputs. The first is a scheme equal to the default except that primary and border are swapped in the constructor call. Today equals returns false as soon as it reaches primary, and toString on both sides prints twenty-three entries each. With the new method, the result is "primary=" followed by the two primary values via p2.t_2.i, then ", border=" with the two border values. That names both misplaced slots at once. The second input differs only in selectColor. Today every one of the twenty-two earlier comparisons in equals passes before it returns false on the last. The new method returns a single entry starting "selectColor=".

The method is public and final like the other members, and nothing existing changes signature or behaviour. The usage of theme.primary elsewhere and DefaultColors' constructor call keep compiling and behaving as today. The header comment at the top of the file gets one sentence describing the new diagnostic so the class summary stays complete.

A test should pin three things. Equal schemes give an empty string. A single-slot difference names exactly that slot. A two-slot swap names both, in declaration order. Checking that the emptiness of the result always agrees with equals over a few random pairs would also guard against the names array and value array falling out of sync.

@@ -4,6 +4,7 @@
  * at the first mismatch. hashCode folds the same slots in the same order through y.c_2.e with
  * factor 31. toString prints every slot through p2.t_2.i under the label "Colors(". DefaultColors
  * builds its standard instance by passing all twenty-three values in constructor order.
+ * describeDifferences names every mismatching slot between two schemes, for diagnostics.
  */
 package app.ui3;
 
@@ -38,6 +39,17 @@
     public final long selectColor;
 
     /**
+     * Slot labels in declaration order, the same labels toString prints; position i names the
+     * value at position i of slotValues().
+     */
+    private static final String[] SLOT_NAMES = {
+            "background", "foreground", "card", "cardForeground", "popover", "popoverForeground",
+            "primary", "primaryForeground", "secondary", "secondaryForeground", "muted", "mutedForeground",
+            "success", "successForeground", "error", "errorForeground", "warning", "warningForeground",
+            "info", "infoForeground", "border", "input", "selectColor"
+    };
+
+    /**
      * Every parameter is a long in the same order as the field list, so two swapped arguments
      * still compile and silently put a color in the wrong slot; DefaultColors depends on this
      * exact order.
@@ -70,6 +82,18 @@
         this.border = border;
         this.input = input;
         this.selectColor = selectColor;
+    }
+
+    /**
+     * Returns all 23 slots in declaration order, matching SLOT_NAMES position by position.
+     */
+    private long[] slotValues() {
+        return new long[] {
+                background, foreground, card, cardForeground, popover, popoverForeground,
+                primary, primaryForeground, secondary, secondaryForeground, muted, mutedForeground,
+                success, successForeground, error, errorForeground, warning, warningForeground,
+                info, infoForeground, border, input, selectColor
+        };
     }
 
     /**
@@ -183,4 +207,22 @@
                 + ')';
     }
 
+    /**
+     * Lists every slot whose value differs from other under p2.t_2.c, unlike equals which stops at
+     * the first mismatch. Entries read "name=this -> other" with values rendered by p2.t_2.i and are
+     * joined by ", "; the result is empty exactly when equals would return true.
+     */
+    public final String describeDifferences(ColorScheme other) {
+        long[] mine = slotValues();
+        long[] theirs = other.slotValues();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < mine.length; i++) {
+            if (p2.t_2.c(mine[i], theirs[i])) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(SLOT_NAMES[i]).append('=').append(p2.t_2.i(mine[i]))
+                    .append(" -> ").append(p2.t_2.i(theirs[i]));
+        }
+        return out.toString();
+    }
+
 }
